The chat tests follow a voice note only as far as one tap on one received note. The download is judged by byte count, so wrong content of the right size passes. Nothing checks that a note heard before plays again without being fetched again, that two notes are kept apart, that one failed download leaves the next note playable, or that a voice I record can be played back. These are everyday uses of the chat and could break unnoticed. Cover them, compare the cached content itself, and keep every existing check in place.

The received-voice test uploads sixteen bytes, sends one audio message, taps the row, and waits until the cache directory holds one file whose length equals `voice.length`. Then it waits for the row's icon to be a running `AnimationDrawable`. That is a good first step, but it is the only place where playback is checked, and it checks it exactly once.

The length condition is weaker than it looks. With `#!AMR\n0123456789` uploaded, a cached file of sixteen zero bytes gives a list length of 1 and a file length of 16, so the present condition is satisfied. If I compare the contents as a list, that file yields a string of sixteen zero characters, which is not equal to the uploaded text, and the wait never succeeds. A correct download gives a one-element list equal to the expected one, so the one-file requirement survives inside the stronger comparison.

I want a list of contents and not a set. With a set, two files holding the same bytes would collapse into one element, and a duplicate cache entry would pass where the current test rejects it. Sorting the list makes the comparison independent of the order in which the directory is listed. For the two recordings that `voice` produces for two and three seconds, the shorter is a prefix of the longer, so it sorts first and the expected value is easy to write down.

Reading contents while a download may be running needs some care. The polling code can list a file that is renamed or removed before it is read. I treat that one case as the file being absent and let the next poll look again, because otherwise a harmless race would abort the test. Any other failure is rethrown unchecked, which is what the lambdas given to `waitFor` need here. A missing directory counts as no recordings, which suits a wait that starts before the first download.

That leniency must not leak into the failed-download test. There, `cached.list().length` deliberately throws when the directory is missing, and the comment says so. I keep that assertion on the directory itself and do not replace it with the list of contents, since an empty list would hide a missing directory. The same test can also say more: after the connection error toast, the row should not look as if it were playing.

A failure should not spoil what follows either, so I send a good three-second note after the broken one, before the chat opens. Both have to be sent before that point because this test does not start the notification service, and an open screen would probably not learn of a later message. Row 0 is then the broken note and row 1 the good one. After the failed tap, the directory is still empty; after the second tap, it must hold exactly the good recording and that row must be playing.

Replay is the case the cache exists for. To see whether a second play fetches the file again, I considered counting requests on the test backend, but I do not know that it offers such a count. The file itself can tell: I set its modification time to a fixed moment far in the past, open the chat anew, tap the same note and wait for it to play. If the file is still dated 1000000000000, nobody has rewritten it; a fresh download would give it the current time. The contents must also still be the one recording, so a second copy under another name is caught.

Opening a new screen for the replay is better than tapping the same row twice. It shows that the cache serves a later visit, and it avoids depending on whether a second tap on a playing note stops it, which would be a separate decision of the app. For the same reason I let the first playback run out before going on. Every media source is set to last 3000 ms, so advancing the main looper by four seconds is enough.

Those 3000 ms are currently configured inside the single received-voice test. Several tests need them now, so the setting fits in `setUp` next to the backend and the account. Setting it there makes no promise about whether anything plays; it only means that a player that does start finds a known duration and no preparation delay.

Two notes side by side pin down that cache files are told apart. I send a two-second and a three-second recording, tap the first, and require one cached file at that point, which also shows that opening the chat does not fetch every note. After the second tap, the contents must be both recordings. If both notes shared a cache name, the list would hold a single element, or the second row would play the first note's file, and the comparison would fail.

For that to test the app and not the server, the two uploads should not arrive under the same file name. The `upload` method always sends `v.amr`. The backend probably makes its own links, but I would rather not rely on it, so the name carries the data's size: the recordings are 18 and 24 bytes long and become `v18.amr` and `v24.amr`. The one-note tests are indifferent to that name.

The sender's side needs the talk button, and the code that holds it sits inside the loop of the recording test. It finds the file the press has just created, writes the bytes that the microphone would, advances the looper by the hold time plus half a second, and releases. I move that sequence as it stands into a method of its own, passing in the set of names already seen so that the loop still recognises only the newest file. The sequence of zero, three and two seconds and the one-file assertion remain.

With that in place, playing back my own voice is a short test: hold for two seconds, wait for the message in the history and on the list, tap the row, and wait for the running animation. I make no claim about the cache here, because the app may well play the local recording instead of downloading it. Either answer is acceptable to the user, so the test should not choose between them.

What remains to be checked when the tests run is how the screen behaves in the cases it has not been asked about before, above all that a cached file keeps its date on replay. I expect it to, since keeping a downloaded note has little other purpose. If one of these cases fails, I would read that first as a finding about the chat, and look into it before weakening the test.

@@ -5,7 +5,8 @@
  * history, lastBody and row use that account's token or id to read back what was stored. openChat
  * builds the activity and waits for its progress dialog to close before a test reads the list. The
  * tests cover a notification opening the chat, text, a gallery photo, received and recorded voice
- * notes, a failed voice download, a foreign broadcast and a message queued offline.
+ * notes, their playback and cache, a failed voice download, a foreign broadcast and a message
+ * queued offline.
  */
 package com.renrato.android;
 
@@ -42,8 +43,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -78,6 +83,9 @@
 		TestBackend.start();
 		app = RuntimeEnvironment.getApplication();
 		me = TestBackend.signedIn();
+		// Every media source reports a 3000 ms duration and no preparation delay, so the shadow
+		// player can prepare and start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
 	/**
@@ -179,38 +187,110 @@
 
 	@Test
 	public void aVoiceMessageFromTheServiceAccountIsDownloadedAndPlayed() throws Exception {
-		// A few bytes that start with the AMR header text; their count is what the cached file's
-		// length must match.
-		byte[] voice = "#!AMR\n0123456789".getBytes(StandardCharsets.ISO_8859_1);
-		String link = upload(voice);
-		TestBackend.xmpp.sendChat(1, me.id, "<audio src=\"" + link + "\" length=\"16\" format=\"amr\" duration=\"3\"></audio>");
-		// Every media source reports a 3000 ms duration and no preparation delay, so the shadow
-		// player can prepare and start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// A few bytes that start with the AMR header text.
+		String voice = "#!AMR\n0123456789";
+		receiveVoice(voice, 3);
 		ConversationActivity chat = openChat();
 		View row = rowAt(chat, 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.left_audio).getVisibility());
 		row.findViewById(R.id.left_region).performClick();
-		// Downloads go into mingxinpian_audio under the app's external storage directory; the wait
-		// needs exactly one file there, with the uploaded byte count.
-		File cached = new File(MingxinpianApp.getInstance().getExternalStorageDirectory(), "mingxinpian_audio");
-		TestBackend.waitFor(() -> cached.list() != null && cached.list().length == 1 && cached.listFiles()[0].length() == voice.length);
+		// Exactly one file in the cache, holding what was uploaded.
+		TestBackend.waitFor(() -> cachedVoices().equals(List.of(voice)));
+		TestBackend.waitFor(() -> isPlaying(row));
+	}
+
+	/** Uploads the recording and sends it to me as a voice note from user 1. */
+	private void receiveVoice(String recording, int seconds) throws Exception {
+		String link = upload(recording.getBytes(StandardCharsets.ISO_8859_1));
+		TestBackend.xmpp.sendChat(1, me.id, "<audio src=\"" + link + "\" length=\"" + recording.length()
+				+ "\" format=\"amr\" duration=\"" + seconds + "\"></audio>");
+	}
+
+	/** Downloads go into mingxinpian_audio under the app's external storage directory. */
+	private static File voiceCache() {
+		return new File(MingxinpianApp.getInstance().getExternalStorageDirectory(), "mingxinpian_audio");
+	}
+
+	/** The content of every cached file, sorted; empty while the directory does not exist. */
+	private static List<String> cachedVoices() {
+		List<String> voices = new ArrayList<>();
+		File[] files = voiceCache().listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			try {
+				voices.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+			} catch (NoSuchFileException e) {
+				// Renamed or deleted since the listing; a wait simply looks again.
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		Collections.sort(voices);
+		return voices;
+	}
+
+	/** Playback shows as a running AnimationDrawable on the row's audio icon. */
+	private static boolean isPlaying(View row) {
 		ImageView icon = row.findViewById(R.id.left_audio_image_view);
-		// Playback shows as a running AnimationDrawable on the row's audio icon.
-		TestBackend.waitFor(() -> icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning());
+		return icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning();
+	}
+
+	/** Advances the main looper past the 3000 ms that every media source lasts. */
+	private static void letPlaybackEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	@Test
+	public void aVoiceHeardBeforeIsPlayedAgainWithoutAnotherDownload() throws Exception {
+		receiveVoice(voice(3), 3);
+		View first = rowAt(openChat(), 0);
+		first.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> cachedVoices().equals(List.of(voice(3))));
+		TestBackend.waitFor(() -> isPlaying(first));
+		letPlaybackEnd();
+		// An old date marks the cached file: downloading it again would give it a new one.
+		File cached = voiceCache().listFiles()[0];
+		cached.setLastModified(1000000000000L);
+		View again = rowAt(openChat(), 0);
+		again.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> isPlaying(again));
+		assertEquals(1000000000000L, cached.lastModified());
+		assertEquals(List.of(voice(3)), cachedVoices());
+	}
+
+	@Test
+	public void twoVoicesAreCachedSideBySide() throws Exception {
+		receiveVoice(voice(2), 2);
+		receiveVoice(voice(3), 3);
+		ConversationActivity chat = openChat();
+		View first = rowAt(chat, 0);
+		first.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> isPlaying(first));
+		assertEquals(1, cachedVoices().size()); // only the tapped one is fetched
+		letPlaybackEnd();
+		View second = rowAt(chat, 1);
+		second.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> cachedVoices().equals(List.of(voice(2), voice(3))));
+		TestBackend.waitFor(() -> isPlaying(second));
 	}
 
 	@Test
 	public void aVoiceThatCannotBeDownloadedSaysSoAndIsNotCached() throws Exception {
 		// The link points at a file that was never uploaded, so its download fails.
 		TestBackend.xmpp.sendChat(1, me.id, "<audio src=\"http://api.app.example/files/gone.amr\" length=\"16\" format=\"amr\" duration=\"3\"></audio>");
-		ConversationActivity chat = openChat();
-		rowAt(chat, 0).findViewById(R.id.left_region).performClick();
+		receiveVoice(voice(3), 3);
+		ConversationActivity chat = openChat();
+		View broken = rowAt(chat, 0);
+		broken.findViewById(R.id.left_region).performClick();
 		TestBackend.waitFor(() -> chat.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
-		File cached = new File(MingxinpianApp.getInstance().getExternalStorageDirectory(), "mingxinpian_audio");
+		assertFalse(isPlaying(broken));
 		// The cache directory must exist yet be empty; if it were missing, list() would return
 		// null and this line would throw.
-		assertEquals(0, cached.list().length);
+		assertEquals(0, voiceCache().list().length);
+		// The failure does not keep the next note from being fetched and played.
+		View good = rowAt(chat, 1);
+		good.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> cachedVoices().equals(List.of(voice(3))));
+		TestBackend.waitFor(() -> isPlaying(good));
 	}
 
 	@Test
@@ -249,20 +329,10 @@
 		ConversationActivity chat = openChat();
 		// Switches the input from the text field to the talk button.
 		chat.findViewById(R.id.voice_message_btn).performClick();
-		View talk = chat.findViewById(R.id.press_chat_btn);
 		Set<String> recorded = new HashSet<>();
 		// under a second keeps no recording and sends nothing; the 2 s one is held while the 3 s one uploads
 		for (int seconds : new int[] { 0, 3, 2 }) {
-			talk.performLongClick();
-			// recorded.add returns false for a name already seen, so only the file created by this
-			// long click passes the filter, and its name is remembered for the next round.
-			File[] recording = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("recaudio_") && recorded.add(name));
-			assertEquals(1, recording.length); // the short one was deleted
-			Files.write(recording[0].toPath(), voice(seconds).getBytes(StandardCharsets.US_ASCII)); // the microphone (the shadow recorder writes nothing)
-			// Advances the main looper by the hold time plus 500 ms: 500 ms for 0 s, 3500 ms for 3
-			// s and 2500 ms for 2 s; the ACTION_UP then ends the hold.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
-			talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			hold(chat, seconds, recorded);
 		}
 		// Two messages, because the hold shorter than a second sends nothing.
 		TestBackend.waitFor(() -> history().length() == 2);
@@ -286,6 +356,38 @@
 	}
 
 	/**
+	 * Records voice(seconds) by holding the talk button; recorded collects the names of the
+	 * recordings seen so far.
+	 */
+	private static void hold(ConversationActivity chat, int seconds, Set<String> recorded) throws Exception {
+		View talk = chat.findViewById(R.id.press_chat_btn);
+		talk.performLongClick();
+		// recorded.add returns false for a name already seen, so only the file created by this
+		// long click passes the filter, and its name is remembered for the next hold.
+		File[] recording = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("recaudio_") && recorded.add(name));
+		assertEquals(1, recording.length); // a short one before it was deleted
+		Files.write(recording[0].toPath(), voice(seconds).getBytes(StandardCharsets.US_ASCII)); // the microphone (the shadow recorder writes nothing)
+		// Advances the main looper by the hold time plus 500 ms: 500 ms for 0 s, 3500 ms for 3
+		// s and 2500 ms for 2 s; the ACTION_UP then ends the hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void aVoiceIRecordedCanBePlayedBack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestBackend.startNotificationService();
+		ConversationActivity chat = openChat();
+		chat.findViewById(R.id.voice_message_btn).performClick();
+		hold(chat, 2, new HashSet<>());
+		TestBackend.waitFor(() -> history().length() == 1);
+		TestBackend.waitFor(() -> ((ListView) chat.findViewById(R.id.message_list_view)).getAdapter().getCount() == 1);
+		View row = rowAt(chat, 0);
+		row.findViewById(R.id.left_region).performClick();
+		TestBackend.waitFor(() -> isPlaying(row));
+	}
+
+	/**
 	 * The AMR header text (6 characters) repeated seconds + 1 times: voice(3) is 24 bytes and
 	 * voice(2) is 18, the length attributes the test expects.
 	 */
@@ -303,7 +405,8 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.amr\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+			// The size in the file name keeps recordings of different lengths apart.
+			out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v" + data.length + ".amr\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 			out.write(data);
 			out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
